The feedback screen puts no upper bound on the text a user can submit: any non-blank text, however long, enables sending. Let whoever creates the screen optionally give a maximum length. With a limit set, sending is available only while the text is non-blank and no longer than the limit, and a send action that arrives with over-long text submits nothing and leaves sending disabled. Count Unicode code points, including surrounding spaces, since the text is sent as typed. Refuse a negative limit. Screens created without a limit must behave exactly as they do today.

The presenter decides whether feedback may be sent in one place, the edit branch of onProcessorAction. It stores the typed text in message and emits ALLOW_SEND with the result of StringUtils.hasText(text). That is the only question asked about the text, and it concerns emptiness alone. A pasted log of a hundred thousand characters passes just as a short sentence does. The send branch then goes straight to showing progress, with no look at message first.

What is missing is a way for the creator of the screen to say how much text is acceptable. The presenter is built for one fixed reason, and different reasons may well deserve different limits, so the limit belongs beside the reason as something fixed at construction. A single constant for every feedback screen would be simpler, but it would change what existing screens accept, and nothing in this class tells me what the right number would be. An option that is off unless asked for avoids both problems.

ScreenFactory creates the presenter with a component and a reason, and that call has to keep compiling and keep its behaviour. I therefore leave the two-argument constructor in place and have it delegate to a new three-argument one, passing NO_TEXT_LIMIT, which is 0. Zero is a reasonable marker because a real limit of zero would make the screen useless: no non-blank text could ever be sent. A negative number is more likely a mistake in the caller's arithmetic, and silently reading it as unlimited would hide that, so the new constructor throws IllegalArgumentException for it. The two-argument path can never reach that exception.

An alternative is to cut the text down to the limit when it is sent. I reject that because the comment on message promises that the text is sent as is, and a user whose last paragraph vanished would never know. Cutting message during editing is no better, since the presenter would then hold something other than what the user typed. Keeping sending disabled loses nothing, and it uses the signal the screen already understands for text that is not ready.

The length itself needs a definition. String.length() counts UTF-16 units, so a single thumbs-up emoji counts as two, which would be odd for a limit that a person is meant to respect. I count code points instead, so that emoji counts as one. Some composed emoji still consist of several code points, and I accept that. Leading and trailing spaces count too, because they are part of what gets sent. If a caller picks a limit to match one on the backend, it still has to be checked that the backend counts in the same way.

Take a limit of 10. Typing "Too slow", eight characters, emits ALLOW_SEND with true under the present code and still does afterwards. Typing "Too slow today", fourteen characters, also emits true at present; with the limit it emits false, and deleting back to ten characters or fewer emits true again. The comparison is inclusive, so exactly ten characters is allowed. Ten spaces fit the limit but are still blank, so the hasText half of the condition keeps sending disabled as it does now.

Disabling the control is probably enough in ordinary use, but the send branch acts on any send action that reaches it, and one could be queued just as the last edit goes over the limit. So the same check runs at the top of that branch, before SHOW_PROGRESS is emitted. If it ran after that event, the refusal would leave progress showing with no request behind it. On refusal the branch emits ALLOW_SEND with false again, to bring the view back in line, and returns. Both branches share one private helper so they cannot disagree about what fits.

The message field is null until the first edit, so the helper must cope with null. It answers true, because an absent text is not too long. That also means I do not add a blank check to the send branch: a send action without any text goes on as before, with or without a limit. Tightening that would be a separate decision. The initial ALLOW_SEND of false in subscribeToStateChanges is right in either case and stays.

One limitation remains: the user sees sending become unavailable but is not told that length is the reason. A counter or a message would probably need a new view event and work in the view, which lies beyond this class. The limit is a public final field, like the reason, so later work on the view side has something to read.

Tests should pin down the boundary: text of exactly the limit enables sending, one code point more disables it, and an emoji at the boundary counts once. A send action with over-long text must produce ALLOW_SEND false, no SHOW_PROGRESS and no backend call. A presenter built with two arguments should accept very long text as it does now, and a limit of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback screen for one fixed reason: it collects the user's text, enables sending only
- * while the text is non-blank and submits it to the backend. createModel builds the TrackingHelper
- * used for the request, so it must run before a send action arrives. Actions are DetailsAction
- * instances, and the ordinal of their DetailsEvent picks close, edit text, send or completion.
+ * while the text is non-blank and within the optional length limit, and submits it to the backend.
+ * createModel builds the TrackingHelper used for the request, so it must run before a send action
+ * arrives. Actions are DetailsAction instances, and the ordinal of their DetailsEvent picks close,
+ * edit text, send or completion.
  */
 package app.driver.screen;
 
@@ -32,6 +33,11 @@
         extends BaseController {
 
     /**
+     * Value of maxTextLength that lets text of any length be sent.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    /**
      * The reason attached to every request sent from this screen.
      */
     public final FeedbackReason request;
@@ -47,12 +53,32 @@
      * Latest text typed; null until the first edit, and sent as is.
      */
     public String message;
+    /**
+     * Longest text that may be sent, in Unicode code points, or NO_TEXT_LIMIT.
+     */
+    public final int maxTextLength;
 
     public FeedbackPresenter(
             AppComponent screenComponent,
             FeedbackReason feedbackRequest) {
 
+        this(screenComponent, feedbackRequest, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates the screen with a limit on the text length; a negative limit is rejected.
+     */
+    public FeedbackPresenter(
+            AppComponent screenComponent,
+            FeedbackReason feedbackRequest,
+            int maxTextLength) {
+
         super(screenComponent);
+
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
 
         this.request = feedbackRequest;
         // Kind 1 makes events FeedbackViewEvent instances.
@@ -79,6 +105,18 @@
         this.emitEvent(FeedbackViewEventType.ALLOW_SEND, Boolean.FALSE);
     }
 
+    /**
+     * Tells whether the text is short enough to send. Surrounding whitespace counts, because the
+     * text is sent as is; a missing text always fits.
+     */
+    private boolean fitsTextLimit(String text) {
+        if (maxTextLength == NO_TEXT_LIMIT || text == null) {
+            return true;
+        }
+        // Code points, so that an emoji outside the basic plane is not counted twice.
+        return text.codePointCount(0, text.length()) <= maxTextLength;
+    }
+
     @Override
     public final void onProcessorAction(Action2 action) {
         ui.event.DetailsAction detailsAction =
@@ -91,11 +129,18 @@
             case 1: {
                 String text = (String)detailsAction.payload;
                 message = text;
-                // Blank or whitespace-only text keeps the send action disabled.
-                this.emitEvent(FeedbackViewEventType.ALLOW_SEND, StringUtils.hasText(text));
+                // Blank or whitespace-only text keeps the send action disabled, and so does text
+                // over the length limit.
+                this.emitEvent(FeedbackViewEventType.ALLOW_SEND,
+                        StringUtils.hasText(text) && fitsTextLimit(text));
                 return;
             }
             case 2: {
+                if (!fitsTextLimit(message)) {
+                    // A send action can still arrive after the edit that went over the limit.
+                    this.emitEvent(FeedbackViewEventType.ALLOW_SEND, Boolean.FALSE);
+                    return;
+                }
                 // Progress is shown before the request is built, so the user sees it while the
                 // call is in flight.
                 this.emitEvent(FeedbackViewEventType.SHOW_PROGRESS, Boolean.TRUE);
